The home tab tests check that the header's campaign slots are visible, but only the only_you slot is ever tapped. Nothing shows that the_gift and campaign3 open their own campaign pages, or that two campaigns hide only the third slot. The footer hint is only read once it says there are no more picks, not before the first tap. A repeated sign-in is not checked for a second credit of points. Every read of a label also repeats the same cast. The tests should cover what each slot, label and hint shows and where a tap leads.

The home tab has three campaign slots in its header: the_gift, only_you and campaign3. The first test checks that the_gift and campaign3 are visible. It then taps a banner and only_you, and checks that only_you passes the zhuanTiUrl of MainApi.campaigns at index 1. The other two slots are only checked for visibility. If the_gift opened the second campaign's page, or campaign3 opened nothing, every test would still pass. The comment "a banner and a campaign slot open their pages" admits that only one slot is tried.

The ordering gives me the expectation. The only_you comment places the second campaign at index 1. The one-campaign test says the first slot, the_gift, still shows when only the first campaign is kept. So the_gift carries index 0, only_you index 1 and campaign3 index 2. The list has at least three campaigns, because campaign3 shows with the full data and disappears when the list is cut to one. I tap each slot in turn, in the same place where the test already taps only_you, and compare each url with the matching campaign. home() has already consumed the launch intents, so each next(a) returns the intent from that one tap. With the full data, tapping campaign3 should give MainApi.campaigns.get(2).get("zhuanTiUrl"). Today nothing asks for that value at all.

The one-campaign test checks that only_you and campaign3 are GONE, but not that the remaining slot still works. Trimming the list could plausibly break the mapping, for instance by leaving the_gift bound to an empty entry. I add a tap on the_gift there and expect campaigns.get(0)'s url. That is the only campaign left, so the check is unambiguous.

The case in between has no test. With two campaigns kept, the_gift and only_you should stay visible and campaign3 should be GONE. This is the case most likely to go wrong if the visibility code counts slots against the list size with an off-by-one. I add a separate test that clears MainApi.campaigns from index 2 onward, the same way the existing test clears from index 1. It waits for picks(a) == 11 and a visible only_you, then asserts the_gift VISIBLE and campaign3 GONE. It also taps only_you and expects the second campaign's url. Like every test here, it starts the server first and changes MainApi before launching the screen, as the file header requires.

The footer hint has the same gap. Today the test taps the footer twice, then declares hint and waits until it equals xlistview_footer_hint_notmore. A footer that showed the no-more text from the start would pass that wait immediately. I move the hint lookup and the no-more string up, before the first tap. There I assert that the hint does not yet read no more while older picks remain. The later wait uses the same local string, so the comparison text is written once.

I considered also asserting that the hint still is not the no-more text after the first load. I decide against it. If LiveApi's older picks fill less than a page, the app may already decide there are no more after that first load. The test's "a second tap finds nothing more" only says the second tap brings no picks. It does not say the hint changes only then. An assertion there could fail on correct behaviour, so I check only the state before any load, where a no-more hint is clearly wrong.

The sign-in test covers the first tap: the HtmlActivity at "sign", the success toast, the sign_every label, one sign day and 5 points. For the second tap it only consumes the intent, checks the already-signed toast and checks signDays is still 1. Points are what a user cares about most. A bug that credited points again while refusing the sign day would slip through. So after the second tap I also assert u.points is still 5. The comment says the second tap still opens the page, so I check that this intent carries "sign" as its url instead of throwing it away. I also assert the label still reads sign_every, so the second tap cannot reset it. With the present lines, a second credit would leave u.points at 10 and the test would pass; with the new lines it fails at the 5 check.

Reading label text is written out in full three times in the login test: cast to TextView, getText, toString, for message_num, buy_list and search_title. The sign test now adds one more such read. A small static helper beside list, pick and next keeps each assertion to the value being compared. It takes the activity and a view id and returns the text as a String. The label checks then read like the other helpers' calls. The helper is package-level static like its neighbours, so other tests in the package could use it. No existing name changes.

I leave the ticker check and the footer hint alone. The ticker reads its current view rather than a view found by id. The footer hint is found through list(a), not the activity. Forcing either through the helper would change how the view is found, and that is not the point here.

The file's header comment describes what the helpers do. Now that one of them reads the text a view shows, I add that to it. The one-campaign test's comment says the other two slots are gone. I extend it to say the remaining slot still opens its campaign, so the comment matches the new check.

The edge cases are small. home() clears StartApi.campaign, so no promo intent appears among the taps. Each slot tap is followed by exactly one next, so intents cannot shift against each other. In the two-campaign test I wait for only_you to be visible and for the first page of picks, the same style as the one-campaign test's wait on the_gift. The header may fill in after the list, and a bare assertion could run too early.

I add no new imports. TextView, View, assertFalse, MainApi and TestSupport are all imported already. The new test uses only calls the file already makes, in the same way. None of these changes loosens an existing assertion. The only_you url check, the visibility checks, the no-more wait and the final pick count all stay. The footer wait now compares against a local copy of the same resource string.

@@ -2,7 +2,8 @@
  * Exercises the home tab of the launcher screen against the static data of the replacement server
  * (MainApi, LiveApi, StartApi and CommentApi). The helpers read the home list through its adapter,
  * skipping two header rows and the footer. They also consume started intents, so each test can
- * check where a tap leads. Every test starts the server first. Tests that change the server's
+ * check where a tap leads, and read the text a label shows, so each test can check what the screen
+ * says. Every test starts the server first. Tests that change the server's
  * data, such as trimming campaigns, adding a pick, a comment or a want, do so before launching a
  * screen or between two launches.
  */
@@ -89,6 +90,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The text the TextView with this id shows on the screen, as a plain string. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsItsHeaderAndPagesThePicks() {
         Server s = TestSupport.server();
@@ -103,13 +109,17 @@
         // The ticker's current view shows the title of the first headline.
         assertEquals(MainApi.headlines.get(0).get("title"), ((TextView) ticker.getCurrentView()).getText().toString());
 
-        // a banner and a campaign slot open their pages
+        // a banner and each campaign slot open their pages
         ((ViewFlow) a.findViewById(R.id.viewflow)).getSelectedView().performClick();
-        // A banner tap passes that banner's url. The only_you slot carries the second campaign, at
-        // index 1.
+        // A banner tap passes that banner's url. Each campaign slot carries the campaign at its
+        // own index: the_gift the first, only_you the second at index 1 and campaign3 the third.
         assertEquals(MainApi.banners.get(0).get("url"), next(a).getStringExtra("url"));
+        a.findViewById(R.id.the_gift).performClick();
+        assertEquals(MainApi.campaigns.get(0).get("zhuanTiUrl"), next(a).getStringExtra("url"));
         a.findViewById(R.id.only_you).performClick();
         assertEquals(MainApi.campaigns.get(1).get("zhuanTiUrl"), next(a).getStringExtra("url"));
+        a.findViewById(R.id.campaign3).performClick();
+        assertEquals(MainApi.campaigns.get(2).get("zhuanTiUrl"), next(a).getStringExtra("url"));
 
         // the top pick first, then the newest picks
         assertTrue(pick(a, 0).isTop());
@@ -119,6 +129,10 @@
         assertEquals(LiveApi.picks.size(), pick(a, 1).getId());
 
         // the footer loads the older picks, then tells there are no more
+        TextView hint = (TextView) list(a).findViewById(R.id.xlistview_footer_hint_textview);
+        String notMore = a.getString(R.string.xlistview_footer_hint_notmore);
+        // Before any older picks are loaded, the hint must not yet claim there are no more.
+        assertFalse(notMore.equals(hint.getText().toString()));
         list(a).findViewById(R.id.xlistview_footer_content).performClick();
         // After one footer tap, every LiveApi pick is listed after the top pick.
         TestSupport.waitFor(() -> picks(a) == 1 + LiveApi.picks.size());
@@ -126,8 +140,7 @@
         // A second tap finds nothing more. The footer hint switches to the no-more text and the
         // count stays the same.
         list(a).findViewById(R.id.xlistview_footer_content).performClick();
-        TextView hint = (TextView) list(a).findViewById(R.id.xlistview_footer_hint_textview);
-        TestSupport.waitFor(() -> a.getString(R.string.xlistview_footer_hint_notmore).equals(hint.getText().toString()));
+        TestSupport.waitFor(() -> notMore.equals(hint.getText().toString()));
         assertEquals(1 + LiveApi.picks.size(), picks(a));
 
         // a pick opens its detail
@@ -167,13 +180,29 @@
     @Test
     public void withOneCampaignOnlyTheFirstSlotShows() {
         TestSupport.server();
-        // Only the first campaign is kept. The first slot, the_gift, is still expected to show,
-        // while the other two slots are gone.
+        // Only the first campaign is kept. The first slot, the_gift, is still expected to show and
+        // to open that campaign, while the other two slots are gone.
         MainApi.campaigns.subList(1, MainApi.campaigns.size()).clear();
         MainActivity a = home();
         TestSupport.waitFor(() -> picks(a) == 11 && a.findViewById(R.id.the_gift).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.only_you).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.campaign3).getVisibility());
+        a.findViewById(R.id.the_gift).performClick();
+        assertEquals(MainApi.campaigns.get(0).get("zhuanTiUrl"), next(a).getStringExtra("url"));
+    }
+
+    @Test
+    public void withTwoCampaignsTheThirdSlotHides() {
+        TestSupport.server();
+        // The first two campaigns are kept. Their slots, the_gift and only_you, still show and
+        // only_you still opens the second campaign, while campaign3 is gone.
+        MainApi.campaigns.subList(2, MainApi.campaigns.size()).clear();
+        MainActivity a = home();
+        TestSupport.waitFor(() -> picks(a) == 11 && a.findViewById(R.id.only_you).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.the_gift).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.campaign3).getVisibility());
+        a.findViewById(R.id.only_you).performClick();
+        assertEquals(MainApi.campaigns.get(1).get("zhuanTiUrl"), next(a).getStringExtra("url"));
     }
 
     @Test
@@ -250,9 +279,9 @@
         CommentApi.addWant(u, "耳机", "", "", "");
         MainActivity b = home();
         TestSupport.waitFor(() -> b.findViewById(R.id.message_num).getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) b.findViewById(R.id.message_num)).getText().toString());
-        assertEquals("(1)", ((TextView) b.findViewById(R.id.buy_list)).getText().toString());
-        assertEquals(LiveApi.hotKeys.get(0), ((TextView) b.findViewById(R.id.search_title)).getText().toString());
+        assertEquals("2", text(b, R.id.message_num));
+        assertEquals("(1)", text(b, R.id.buy_list));
+        assertEquals(LiveApi.hotKeys.get(0), text(b, R.id.search_title));
         b.findViewById(R.id.tell_me).performClick();
         Intent siri = next(b);
         assertEquals(SiriActivity.class.getName(), siri.getComponent().getClassName());
@@ -282,11 +311,14 @@
         assertEquals(1, u.signDays);
         assertEquals(5, u.points);
 
-        // A second tap on the same day still opens the page, but it only shows the already-signed
-        // toast, and signDays stays at 1.
+        // A second tap on the same day still opens the sign page, but it only shows the
+        // already-signed toast. The label keeps its signed text, signDays stays at 1 and no second
+        // credit arrives, so points stay at 5.
         sign.performClick();
-        next(a);
+        assertEquals("sign", next(a).getStringExtra("url"));
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.sign_every), text(a, R.id.ring));
         assertEquals(1, u.signDays);
+        assertEquals(5, u.points);
     }
 }
